The order bean accepts any text for its two fee fields, and it keeps that text exactly as given. Values such as " 0100 ", "1.50", "-5" or "" are stored unchanged and end up in the map that convertMap builds. The problem only shows later, when some consumer tries to parse or compare the amounts. Both fees should be treated as whole amounts in the smallest currency unit:

- Surrounding whitespace is tolerated.
- Blank text counts as not set.
- Equal amounts are stored as equal text.
- Anything that is not a non-negative whole number that fits in a long is rejected at the setter, naming the field.

Today `WechatOrderBean` is a plain holder. Every setter assigns its argument straight to the field. `convertMap` copies the fields into a fresh `HashMap` under fixed keys. The header comment says outright that values pass through unparsed and unchecked. The comment on the `totalFee` field adds that `totalFee` and `cashFee` are stored as text and must be parsed before comparing or summing. So the class admits that the fees are numbers in disguise, but it does nothing to make sure the disguise holds a number.

The weakness is in `setTotalFee` and `setCashFee`. They accept any string at all, including:

- a value with stray whitespace from a parsed notification,
- an empty string where the field was absent,
- a decimal amount in the major currency unit,
- a negative sign,
- a number too large for any integer type.

None of these fail when they arrive. They fail, or worse silently misbehave, wherever the amount is finally parsed. That can be far from where the bad text came in, so the cause is hard to trace. Because `convertMap` writes the raw text under "totalFee" and "cashFee", the bad value also spreads into every map built from the bean.

Take a concrete input. `setTotalFee(" 0100 ")` today stores the six characters " 0100 ", and `convertMap` puts " 0100 " under "totalFee". A consumer that calls `Long.parseLong` on it gets a `NumberFormatException` because of the spaces. A consumer that compares it as text against "100" finds them unequal, even though they name the same amount. After the change the same call stores "100", and the map carries "100".

A second example: `setCashFee("1.50")` today stores "1.50", which looks plausible and is probably an amount in the wrong unit. After the change it throws `IllegalArgumentException`, and the message names `cashFee` and quotes the original text. The field keeps whatever it held before, because the exception is thrown before the assignment.

I want the rule to live in one place, so both setters call a single private static helper, `normalizeFee`, which takes the field name and the raw value. I pass the field name rather than building two copies of the logic so that the messages stay identical in form. It is a static private helper, not a public utility, because the rule belongs to this bean's fee fields and nothing outside needs it.

The helper treats null as null, which keeps today's behaviour for a field never set or explicitly cleared. It trims the value. If nothing is left, it returns null. That matches what the `convertMap` comment already promises: an unset field appears in the map as null. An empty fee is just another way of saying "not given". Mapping it to null means consumers only have one absent marker to check for rather than two.

I considered simply rejecting blank text. But blank is a likely shape for a missing optional field such as `cashFee`, and throwing there would turn harmless absent data into an error.

For the non-blank case, I check every character against the ASCII range '0' to '9' before parsing. I do this explicitly instead of relying on `Long.parseLong` alone for two reasons:

- `parseLong` accepts a leading '+' or '-', and a negative fee makes no sense.
- `parseLong` accepts digits from other scripts through `Character.digit`. Those would then be rewritten into ASCII, hiding the fact that the input was unusual.

The explicit loop keeps the accepted set exactly "one or more ASCII digits". A decimal point, a comma used as a grouping separator and an internal space are all rejected by the same check.

Once the text is known to be all digits, `Long.parseLong` can only fail by overflow. I catch that `NumberFormatException` and rethrow it as `IllegalArgumentException` with the cause attached. That way callers see one exception type for every invalid fee, and the message says the value is too large rather than giving the bare number format wording. "99999999999999999999" is the example: twenty digits passes the character check but exceeds `Long.MAX_VALUE`, so it is rejected with the overflow message.

Running the digits through `Long.toString(Long.parseLong(...))` also drops leading zeros: "0100" becomes "100", "000" becomes "0", and "0" stays "0". This is what lets equal amounts be stored as equal text. It also guarantees that anything in the field afterwards parses with `Long.parseLong` with no further checking. That is the property the field comment can now state.

I keep the stored type as `String`. The getters, the map values and the `BCOrderBean` contract all deal in strings, and other code probably reads these keys as strings. Changing the type would break that stored shape for no gain. Canonical text gives consumers a safe parse without altering what the map holds for well-formed input.

The other fields stay as they are:

- `createDate`, `traceId`, `transactionID` and the rest are identifiers or free text with no numeric meaning. Test code sets `createDate`, `traceId` and `transactionID` and reads them back through `convertMap`, and that still works unchanged.
- `getTotalFee` and `getCashFee` keep their signatures and simply return the normalised text.
- `convertMap` needs no change. It still writes all fourteen keys, with null for unset fields.

Three comments become false and need mending:

- The header says values pass through setters and getters unparsed and unchecked. It now has to say this holds for every field except the two fees, and summarise the fee rule.
- The field comment on `totalFee` should say the fees are canonical digit strings or null. They still need parsing before numeric comparison, because text order differs from numeric order: "9" sorts after "10".
- The Javadoc above `setBody` says setters store values as given. It must now name the two fee setters as the exception.

Each fee setter also gets its own short Javadoc stating the trimming, the blank-to-null rule and the `@throws` clause.

There is a cross-field question: should `cashFee` be checked against `totalFee`? I leave it out. The setters can run in any order, so such a check would depend on call order. A wrong order would reject valid data or accept invalid data. Per-field validation is what the setters can enforce reliably.

A test should pin down the following:

- `setTotalFee(" 0100 ")` yields "100" from both `getTotalFee` and the map.
- `setCashFee("")` and `setCashFee("   ")` yield null.
- `setTotalFee(null)` stays null.
- "0" stays "0".
- "1.50", "-5", "+5", "1,000" and "12 34" each throw `IllegalArgumentException`.
- A twenty-digit value throws with the cause set to a `NumberFormatException`.
- After a rejected set, the previously stored fee is unchanged.
- The key set returned by `convertMap` is still the same fourteen keys.

@@ -3,7 +3,9 @@
  * fulfilling BCOrderBean together with getTraceId and getOutTradeNo. Its first six map keys, from
  * "body" through "traceid", are the same ones AliOrderBean writes, so a lookup by those keys works
  * on either bean's map. The other eight keys belong to this bean only. Values pass through setters
- * and getters unparsed and unchecked.
+ * and getters unparsed and unchecked, except totalFee and cashFee: those are trimmed, blank text
+ * becomes null, leading zeros are dropped, and anything that is not a non-negative whole number
+ * fitting in a long is rejected by the setter with an IllegalArgumentException.
  */
 package cn.velsalin.bean;
 
@@ -21,7 +23,9 @@
 	private String spayResult;
 	
 	/**
-	 * totalFee and cashFee are stored as text and must be parsed before comparing or summing.
+	 * totalFee and cashFee are stored as text, either null or a run of ASCII digits with no
+	 * leading zeros (except "0" itself) that always parses with Long.parseLong. They still must be
+	 * parsed before comparing or summing, since text order is not numeric order.
 	 */
 	private String totalFee;
 	
@@ -130,7 +134,9 @@
 	
 	/**
 	 * There is no constructor, so each field is null until its setter runs, and setters store
-	 * values as given.
+	 * values as given, except setTotalFee and setCashFee, which store the fee in canonical form
+	 * and throw instead of storing text that is not a valid fee. A rejected value leaves the
+	 * field as it was.
 	 */
 	public void setBody(String body) {
 		this.body = body;
@@ -148,8 +154,15 @@
 		this.spayResult = spayResult;
 	}
 
+	/**
+	 * Stores the total fee in the smallest currency unit. Surrounding whitespace is trimmed,
+	 * leading zeros are dropped and blank text is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a non-negative whole number that fits
+	 *         in a long
+	 */
 	public void setTotalFee(String totalFee) {
-		this.totalFee = totalFee;
+		this.totalFee = normalizeFee("totalFee", totalFee);
 	}
 
 	public void setTraceId(String traceId) {
@@ -160,8 +173,15 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Stores the cash fee in the smallest currency unit. Surrounding whitespace is trimmed,
+	 * leading zeros are dropped and blank text is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a non-negative whole number that fits
+	 *         in a long
+	 */
 	public void setCashFee(String cashFee) {
-		this.cashFee = cashFee;
+		this.cashFee = normalizeFee("cashFee", cashFee);
 	}
 
 	public void setFeeType(String feeType) {
@@ -187,4 +207,34 @@
 	public void setTransactionID(String transactionID) {
 		this.transactionID = transactionID;
 	}
+	
+	/**
+	 * Normalises a fee given in the smallest currency unit. Null stays null, and text that is
+	 * empty once surrounding whitespace is trimmed becomes null, so a missing fee reads the same
+	 * whether it was never set or set to blank text. Anything else must be one or more ASCII
+	 * digits that fit in a long; leading zeros are dropped so that equal amounts are stored as
+	 * equal text. A sign, a decimal point, a grouping separator or any other character is
+	 * rejected.
+	 */
+	private static String normalizeFee(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(fieldName
+						+ " must be a whole number of the smallest currency unit, but was \"" + value + "\"");
+			}
+		}
+		try {
+			return Long.toString(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is too large to be a fee: \"" + value + "\"", e);
+		}
+	}
 }
